The warehouse drop-down request is built every time a warehouse picker loads, and each of the four methods that post to that endpoint writes the same five filter fields one by one. The plainest variant also looks up the login session twice for a single request. Building this body should take one session read and one shared path, so the frequent picker requests do less repeated work. The fields sent, their values, the treatment of null arguments and the behaviour after a failed field write must stay exactly as they are now.

Four methods post to URL_WareHouse_QueryWareHouseDropDownList: queryWarehouseDropDownList, queryWarehouseDropDownListForCheckStock, queryWareHouseDropDownList and queryAllWarehouses. Each one creates a JSONObject and writes BranchId, UserId, Page, rp and NeedFilterBranch with five separate put calls, and two of them then add their own extras. Warehouse pickers load often, so these are the requests this class builds most. The repeated work is small per request, but it is the same work on every path, and in queryWarehouseDropDownList it includes two calls to UserLoginInfo.getInstances() in a row: one for getBranchId() and one for getUserId().

The singleton lookup is probably a lazily initialised accessor that checks or synchronises on every call, so reading it twice per request costs more than it needs to. That variant should take the instance once into a local, loginInfo, before the try block, and read both ids from it. The check-stock variant and queryAllWarehouses each read the session only once already, so those reads stay as they are.

To stop repeating the five puts, I want one private static helper, putDropDownBase, that takes the JSONObject, the branch id, the user id, page, rp and needFilterBranch, writes the five keys in the order the first three methods already use, and declares throws JSONException. I considered having the helper create and return a new JSONObject. The error handling in the current code rules that out. In queryWarehouseDropDownList and the check-stock variant the request is sent after the catch block, so if a put fails the body goes out with whatever fields were written before the failure. If the helper built its own object and threw partway through, the caller would hold no reference to that partial object, and the failure behaviour would change. Passing in the caller's object keeps the partial state where it is today. In queryAllWarehouses the request is sent inside the try, so a throw from the helper still skips the request, just as a throw from one of its own puts does now.

For the id parameters I use Object rather than String. The explicit-argument variant and the check-stock variant pass Strings, but the session getters' return types are defined elsewhere, and JSONObject.put(String, Object) serialises a boxed number the same way as the primitive overload. Taking Object lets both sources pass through without conversion, and the JSON stays identical. Page and rp remain ints, as every caller passes them today.

Null handling stays as it is because the helper makes the same put calls. On this JSONObject, put with a null value removes the key, so a null BranchId or needFilterBranch still leaves that key out. The check-stock variant still writes NotInventoryDateFrom, NotInventoryDateTo and IsNotInventoryProduct itself, after the base fields, with the same null-removal behaviour for the dates. queryWareHouseDropDownList still calls showStopWarehouse.equals("1") right after the helper. That throws for a null argument as before, and adds the key only for exactly "1". I leave that check alone, because a null guard is not part of this task.

Here are two examples. Suppose queryWarehouseDropDownList runs with a session whose branch id is "B1" and user id is "U7". Now it calls getInstances() twice and sends BranchId "B1", UserId "U7", Page 1, rp 2147483647 and NeedFilterBranch "1". Afterwards it calls getInstances() once and sends the same five values under the same keys. Now take queryWareHouseDropDownList(cb, "B2", 3, 20, "U9", "0", "0"). Both before and after, the body is BranchId "B2", UserId "U9", Page 3, rp 20, NeedFilterBranch "0", and showStopWarehouse is absent because "0" is not "1".

One thing does change. queryAllWarehouses currently writes NeedFilterBranch first and the other four keys after it. Through the helper, NeedFilterBranch comes last, as it already does in the other three methods. The key-value pairs are the same, and member order in a JSON object carries no meaning, so the server should read it the same way. The values stay fixed: branch from the argument, user from the session, page 1, rp Integer.MAX_VALUE, and NeedFilterBranch "1".

Some comments need adjusting. The note in queryWarehouseDropDownList about both ids coming from the session now also says the session is read once, and the note about page 1 with Integer.MAX_VALUE stays next to the helper call that passes those values. The comments in the other two methods about where the branch comes from, and about the caller controlling paging, move onto the helper calls unchanged in meaning. The class header still holds: values come from the arguments or from the singleton at call time, and four methods share one endpoint.

queryWareHouseDropDownListForStock, updateWarehouseLockState and isUserHasWarehousePerm are left alone. The stock query posts to a different endpoint without BranchId. The lock and permission calls build different bodies and read the session at most once. isUserHasWarehousePerm in particular is still called with an empty JSONArray elsewhere in the program and must keep sending exactly what it sends now.

A test should capture the JSONObject handed to AsyncRequestUtil for each of the four drop-down variants and compare it key by key with the current output. It should include a null branch id, to show that BranchId stays absent; a showStopWarehouse of "1" versus "0"; and null inventory dates in the check-stock variant. A counting stub for the session would confirm that queryWarehouseDropDownList reads the singleton once.

@@ -24,16 +24,14 @@
      */
     public static void queryWarehouseDropDownList(SuccessCallBack successCallBack) {
         JSONObject json = new JSONObject();
-        try {
-            // Branch and user both come from the logged-in session here, so this variant always
-            // lists for the current user's own branch.
-            json.put("BranchId", UserLoginInfo.getInstances().getBranchId());
-            json.put("UserId", UserLoginInfo.getInstances().getUserId());
-            json.put("Page", 1);
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        try {
+            // Branch and user both come from the logged-in session, read once above, so this
+            // variant always lists for the current user's own branch.
             // Page 1 with rp set to Integer.MAX_VALUE (the largest int) asks for everything in one
             // request; the same pair recurs in the other fixed-page methods of this class.
-            json.put("rp", Integer.MAX_VALUE);
-            json.put("NeedFilterBranch", "1");
+            putDropDownBase(json, loginInfo.getBranchId(), loginInfo.getUserId(),
+                    1, Integer.MAX_VALUE, "1");
         } catch (JSONException e) {
             // A failed put is only printed, and the request below still goes out with whatever
             // fields were added before the failure.
@@ -55,11 +53,8 @@
         try {
             // Unlike the plain drop-down query, the branch comes from the caller, while the user
             // is still the logged-in one.
-            json.put("BranchId", branchId);
-            json.put("UserId", UserLoginInfo.getInstances().getUserId());
-            json.put("Page", 1);
-            json.put("rp", Integer.MAX_VALUE);
-            json.put("NeedFilterBranch", "1");
+            putDropDownBase(json, branchId, UserLoginInfo.getInstances().getUserId(),
+                    1, Integer.MAX_VALUE, "1");
             // The two date strings are forwarded as given; a null date leaves that key out, since
             // JSONObject.put with a null value removes the key.
             json.put("NotInventoryDateFrom", NotInventoryDateFrom);
@@ -87,11 +82,7 @@
         try {
             // Every filter, including page and rp, comes from the arguments, so the caller
             // controls paging in this variant.
-            json.put("BranchId", BranchId);
-            json.put("UserId", UserId);
-            json.put("Page", page);
-            json.put("rp", rp);
-            json.put("NeedFilterBranch", needFilterBranch);
+            putDropDownBase(json, BranchId, UserId, page, rp, needFilterBranch);
             // showStopWarehouse must be non-null because equals is called on it; the key is sent
             // only when the value is exactly "1", so "0" or "" leave it out of the body.
             if(showStopWarehouse.equals("1"))
@@ -183,11 +174,8 @@
     public static void queryAllWarehouses(SuccessCallBack successCallBack,String BranchId){
         JSONObject json = new JSONObject();
         try {
-            json.put("NeedFilterBranch", "1");
-            json.put("BranchId", BranchId);
-            json.put("UserId", UserLoginInfo.getInstances().getUserId());
-            json.put("Page", 1);
-            json.put("rp", Integer.MAX_VALUE);
+            putDropDownBase(json, BranchId, UserLoginInfo.getInstances().getUserId(),
+                    1, Integer.MAX_VALUE, "1");
 
             AsyncRequestUtil.getInstance().request(successCallBack, json,
                     APPUrl.URL_WareHouse_QueryWareHouseDropDownList);
@@ -197,4 +185,19 @@
         }
     }
 
+    /**
+     * Writes the fields every warehouse drop-down request shares into the caller's object, so
+     * whatever was put before a failure stays there. The ids are taken as Object so session
+     * values and string arguments go into the body unchanged; a null value leaves its key out.
+     */
+    private static void putDropDownBase(JSONObject json, Object branchId, Object userId,
+                                        int page, int rp, String needFilterBranch)
+            throws JSONException {
+        json.put("BranchId", branchId);
+        json.put("UserId", userId);
+        json.put("Page", page);
+        json.put("rp", rp);
+        json.put("NeedFilterBranch", needFilterBranch);
+    }
+
 }
